The big widget works out how many of its instances are on the home screen in two separate places, once on update and once on deletion. Each time it scans every widget provider installed on the device and matches on class name alone. The real rules, when to send the add event and when to save the count, are buried under that search.

Have the widget count only this app's own instances, with the counting written once, so the two paths cannot drift apart. When the add and removal events are sent and when the count is saved must stay as they are.

Both `onUpdate` and `onDeleted` need one number: how many instances of this provider are placed right now. Each gets it the long way round. They fetch all installed providers, walk the list, compare `PnsWidget.class.getName()` with each provider's class name using `endsWith`, and only on a match call `getAppWidgetIds` and take the length. The two loops are the same down to the local variable names; only what happens with `wCount` afterwards differs.

The search is not needed. `getAppWidgetIds` takes a `ComponentName`, and the loop's only product is a `ComponentName` for this very class. A `ComponentName` built from the context and `PnsWidget.class` names the same provider directly. I also know that `ShowService` addresses the big widget in exactly that form, so this is already how the program identifies it. The two callbacks are delivered to this provider, so it is installed whenever they run, and asking the list whether it exists adds nothing.

The class-name match is also looser than it looks. It ignores the package, so a provider from another app that carries the same class name would pass the test too. Suppose our provider has 2 instances, the other one yields 0, the stored value is 2, and ours comes first in the list. The first pass changes nothing, the second saves 0, and the next update sees 0 < 2 and sends the add event though nothing was added. That situation is probably rare, but naming our own component rules it out.

I considered moving the loop as it stands into a shared method. That would remove the repetition but keep the scan, and the method would need an answer for "no provider matched", which forces a special value on both callers. Letting the shared method also save the count is no better: `onUpdate` has to read the old value before anything is written, and it writes only on a difference, while `onDeleted` always writes. So the shared part is a small private method, `countPlacedInstances`, that returns the number and touches no preferences. Each caller keeps its own rule.

With the loop gone, the `wCount >= 0` check in `onUpdate` can go as well. `wCount` is an array length, so the condition is always true. What remains is the actual decision: send the event when the saved value is below the current one, and save when the two differ. The comment with the worked numbers still describes that and stays beside it, while the one about finding the provider among the installed ones no longer applies.

Take a stored value of 1 with 2 instances placed. Today the loop reaches our provider, `wCount` is 2, 1 < 2 sends the add event, and 2 is saved. Afterwards `countPlacedInstances` returns 2 and the same two conditions give the same event and the same save. With 2 stored and 1 placed, both forms send nothing and save 1. With 2 and 2, neither form sends or saves.

For deletion, suppose three instances are placed and one is removed, so the widget manager reports two. Both forms send the removal event first and then save 2 without comparing. An update that follows with two still placed finds the values equal and stays quiet. I keep the order of event, save and log line in `onDeleted`, as well as the call to `super.onDeleted` at the end.

`AppWidgetProviderInfo` and `List` serve only the two loops, so their imports go too; `ComponentName` is still needed. A test should pin down the growing, shrinking and equal cases on update, and the unconditional save on deletion. One more case is worth having: a provider with the same class name under a different package must not affect the stored count.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +22,6 @@
 import com.sonyericsson.playnowchina.android.common.back.PlaynowPreferences;
 import com.sonyericsson.playnowchina.android.common.util.EasyTrackerUtil;
 import com.sonyericsson.playnowchina.android.common.util.Logger;
-
-import java.util.List;
 
 public class PnsWidget extends AppWidgetProvider {
 
@@ -42,31 +39,15 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Finds this provider among the installed providers and reads how many instances of it are
-        // placed now.
-        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-        List<AppWidgetProviderInfo> list = mAppWidgetManager.getInstalledProviders();
-        for (int i = 0; i < list.size(); i++) {
-            AppWidgetProviderInfo info = list.get(i);
-            ComponentName cName = info.provider;
-
-            if (PnsWidget.class.getName().endsWith(cName.getClassName())) {
-                int[] appWids = mAppWidgetManager.getAppWidgetIds(cName);
-                int wCount = appWids.length;
-
-                if (wCount >= 0) {
-                    // The saved value is the instance count recorded last time. Stored 1 and now 2
-                    // sends the add event and saves 2; stored 2 and now 1 sends nothing and saves
-                    // 1.
-                    int saveTime = PlaynowPreferences.getInstance(context).getWidgetUpdateTimes();
-                    if (saveTime < wCount) {
-                        EasyTrackerUtil.sendEvent("添加Widget", "Widget", "系统事件");
-                    }
-                    if (saveTime != wCount) {
-                        PlaynowPreferences.getInstance(context).saveWidgetUpdateTimes(wCount);
-                    }
-                }
-            }
+        // The saved value is the instance count recorded last time. Stored 1 and now 2 sends the
+        // add event and saves 2; stored 2 and now 1 sends nothing and saves 1.
+        int wCount = countPlacedInstances(context);
+        int saveTime = PlaynowPreferences.getInstance(context).getWidgetUpdateTimes();
+        if (saveTime < wCount) {
+            EasyTrackerUtil.sendEvent("添加Widget", "Widget", "系统事件");
+        }
+        if (saveTime != wCount) {
+            PlaynowPreferences.getInstance(context).saveWidgetUpdateTimes(wCount);
         }
 
         log("widget on Update. is Widget Enabled: "
@@ -90,25 +71,21 @@
         blind(context);
     }
 
+    /**
+     * Returns how many instances of this app's own big widget are placed now.
+     */
+    private int countPlacedInstances(Context context) {
+        ComponentName thisWidget = new ComponentName(context, PnsWidget.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget).length;
+    }
+
     public void onDeleted(Context context, int[] appWidgetIds) 
     {
         // The removal event is sent on every deletion; the count is saved again so the next
         // onUpdate compares against the reduced number.
         EasyTrackerUtil.sendEvent("移除Widget", "Widget", "系统事件");
         
-        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-        List<AppWidgetProviderInfo> list = mAppWidgetManager.getInstalledProviders();
-        for (int i = 0; i < list.size(); i++) 
-        {
-            AppWidgetProviderInfo info = list.get(i);
-            ComponentName cName = info.provider;
-
-            if (PnsWidget.class.getName().endsWith(cName.getClassName())) {
-                int[] appWids = mAppWidgetManager.getAppWidgetIds(cName);
-                int wCount = appWids.length;
-                PlaynowPreferences.getInstance(context).saveWidgetUpdateTimes(wCount);
-            }
-        }
+        PlaynowPreferences.getInstance(context).saveWidgetUpdateTimes(countPlacedInstances(context));
 
         log("widget on Deleted -- widget Ids: " + appWidgetIds.length);
         super.onDeleted(context, appWidgetIds);
